When a sign swallows a right-click today, the player gets no feedback at all. This happens when triggering needs permissions they lack, when the sign is on its cooldown, when server settings turn off the kind of command the sign holds, or when a shift-click edit is refused. From the player's side the sign looks broken, and admins get asked why nothing happens. Each of these refusals should give a short, unobtrusive explanation. The cooldown message should say how long is left. Successful clicks and plain vanilla sign clicks should behave exactly as before.

The right-click handler has several early exits that cancel the event and then return without doing anything visible. The comment above the trigger permission check says it outright: "we just eat their click". The same silent return happens when `isOnCooldown` reports the sign as busy. It happens when `ALLOW_CONSOLE_COMMANDS` or `ALLOW_PLAYER_COMMANDS` rules out the resolved command kind. It happens when an inline console sign is refused because `OP_ONLY_EDITING` is off. And it happens on a shift-click edit that is cancelled for a player without edit rights. In every one of these cases the event is cancelled, so not even the vanilla editor opens. The player clicks and nothing happens.

What I want is a one-line explanation for each of these refusals and nothing else. The paths that succeed stay untouched: the menu opening, the Discord notifications, the chain run and the marker colouring. The behaviour of each branch, meaning whether it cancels and whether it returns, also stays as it is. The only new thing a player sees is a message.

For the channel I'll use `ServerPlayer.displayClientMessage` with the overlay flag set to true, which puts the text on the action bar rather than in chat. That matters for the cooldown case in particular. Someone spamming a sign would flood their chat with "cooling down" lines if I used chat, while the action bar simply replaces the previous text. The text is a `Component.literal` styled with `ChatFormatting.RED`. Both come from the Minecraft API the file already builds on, so they only need imports. I'm using literal text rather than translation keys because the file has no other player-facing strings and I don't want this feature to depend on language entries elsewhere. Switching to translatable components later would be a local change.

All the refusals go through one small static helper that takes the player and the message string. Inlining the `displayClientMessage` call six times would repeat the style and overlay flag at every site, and those are exactly the things I might want to tweak later.

The cooldown case needs more than a yes/no answer. `isOnCooldown` currently returns a boolean: true when `last != null && now - last < cooldown`. Otherwise it records `now` for the key and returns false. To say how long is left, I turn it into a method that returns the remaining milliseconds. When `elapsed = now - last` is below the cooldown it returns `cooldown - elapsed`. Otherwise it records `now` and returns 0. The condition is the same strict `<` as before, and the recording happens in the same place, so the debounce semantics do not move. A result greater than zero corresponds exactly to the old true, and zero to the old false. Because `elapsed < cooldown` implies `cooldown - elapsed > 0`, there is no case where the old method said "on cooldown" and the new one returns zero. That includes the odd case of the clock stepping backwards, where `elapsed` is negative. Then the remaining value can exceed the configured cooldown, but the sign is still blocked just as before.

I'm replacing the method rather than adding a second one next to it. The method is private, its only call site is in this handler, and keeping both would mean two copies of the same key-building and timing logic. The `lastTrigger` map and its key format stay unchanged.

Formatting the remaining time needs some care. Printing `remaining / 1000.0` with `%.1f` would show "0.0s" for a value like 40 ms, which reads as "you can click now" while the click is in fact refused. So I round up to the tenth of a second first, with `Math.ceil(millis / 100.0) / 10.0`, and then format with `Locale.ROOT`. That way a server running in a comma-decimal locale doesn't print "0,8s". A few values under the new lines: 750 ms left gives 7.5, rounded up to 8 tenths, shown as "0.8s". 40 ms gives "0.1s". Exactly 1000 ms gives "1.0s". Under the present lines, every one of these clicks simply returns with no output.

As an end-to-end example, take a sign with a 1000 ms cooldown that fired at time T and is clicked again at T+250. Today `isOnCooldown` returns true and the handler returns silently. With the change, `elapsed` is 250 and the remaining value is 750. The player sees "This sign is cooling down (0.8s left)." on the action bar, and the stored timestamp is still T, as before. A click at T+1000 gives `elapsed == cooldown`, which is not less than it. The method records the new time, returns 0, and the click proceeds exactly as it does now.

For the permission refusal, the branch becomes a braced block that sends the message and returns. I'm also rewriting the comment above it so it no longer claims the click is eaten silently. The two config refusals name which kind is disabled, console or player, since that is what an admin needs to hear when a player passes the message on. The inline console refusal explains that console commands from sign text don't run while anyone may edit signs. That is true of the condition it sits on: `inline`, `commands.console()` and `!OP_ONLY_EDITING`. The message reports the existing rule and leaves it unchanged.

I am deliberately leaving a few exits quiet. When `resolved` is empty after the menu check, there is simply nothing to run, so no refusal has happened. A missing server is an internal condition and not something the player can act on. The plain-sign branch, where `isSpecialSign` is false and editing is op-only, is ambiguous. A plain right-click on a sign is just as often an accidental bump as an edit attempt, and printing a refusal every time a non-op touches any sign would be noise. I only message on the shift-click branch, which is the explicit "I want to edit" gesture the handler itself recognises through `wantsToEdit`. That branch gets "Editing signs is restricted to operators." whenever it cancels.

One ordering detail is worth stating. The cooldown is recorded before the config checks on command kind, and the Discord notifications fire before those checks too. That is how the code runs now, and I'm not reordering it, because that would change when notifications fire and when a cooldown starts. The effect is that a player who clicks a console sign on a server with console commands disabled sees the "disabled" message. If they click again within the cooldown, they see the cooldown message instead. That is consistent with what the server is actually doing.

Nothing outside the handler's private surface changes. `commandSource`, `runAll` and the constructor keep their signatures, so the registration in the mod class and the chain runner's use of `commandSource` compile and behave as today. No config keys, stored sign data or command formats are involved. The new imports are `java.util.Locale`, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`.

A test should pin down several things. First, the first click on a fresh sign returns 0 from the cooldown method and records the time. A second click inside the window returns exactly `cooldown - elapsed` and does not overwrite the timestamp. A click at exactly `cooldown` elapsed is allowed. The formatting should map 750 to "0.8s", 40 to "0.1s" and 1000 to "1.0s", independent of the default locale. At the handler level, each refused branch should still cancel the event and should send exactly one overlay message to the clicking player. A successful trigger should send none.

@@ -2,13 +2,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,7 +62,10 @@
         if (wantsToEdit) {
             // Shift-use falls through to vanilla sign editing, blocked for
             // players without edit permission when editing is op-only.
-            if (Config.OP_ONLY_EDITING.get() && !canEdit) event.setCanceled(true);
+            if (Config.OP_ONLY_EDITING.get() && !canEdit) {
+                event.setCanceled(true);
+                tellBlocked(serverPlayer, "Editing signs is restricted to operators.");
+            }
             return;
         }
 
@@ -72,10 +78,17 @@
         // Special signs never open the vanilla editor on a plain click.
         event.setCanceled(true);
 
-        //if were OP only and they dont have ops, we just eat their click
-        if (Config.REQUIRE_OP_TO_TRIGGER.get() && !ModPermissions.canTrigger(serverPlayer)) return;
+        // If we're OP only and they don't have ops, the click is eaten with a short explanation.
+        if (Config.REQUIRE_OP_TO_TRIGGER.get() && !ModPermissions.canTrigger(serverPlayer)) {
+            tellBlocked(serverPlayer, "You don't have permission to use this sign.");
+            return;
+        }
 
-        if (isOnCooldown(level, pos)) return;
+        long remaining = remainingCooldown(level, pos);
+        if (remaining > 0) {
+            tellBlocked(serverPlayer, "This sign is cooling down (" + formatSeconds(remaining) + " left).");
+            return;
+        }
 
         // Discord notifications fire before the menu opens or commands run.
         if (!discord.isEmpty()) SignCommands.fireDiscordNotifications(discord, serverPlayer, pos);
@@ -89,11 +102,20 @@
         if (server == null) return;
 
         SignCommandResolver.Resolved commands = resolved.get();
-        if (commands.console() && !Config.ALLOW_CONSOLE_COMMANDS.get()) return;
-        if (!commands.console() && !Config.ALLOW_PLAYER_COMMANDS.get()) return;
+        if (commands.console() && !Config.ALLOW_CONSOLE_COMMANDS.get()) {
+            tellBlocked(serverPlayer, "Console commands from signs are disabled on this server.");
+            return;
+        }
+        if (!commands.console() && !Config.ALLOW_PLAYER_COMMANDS.get()) {
+            tellBlocked(serverPlayer, "Player commands from signs are disabled on this server.");
+            return;
+        }
         boolean inline = SignDataStore.get(sign, SignDataStore.COMMAND_SIGN_DATA).isEmpty();
         // Sign text runs as the console only while no player without edit rights could have written it.
-        if (inline && commands.console() && !Config.OP_ONLY_EDITING.get()) return;
+        if (inline && commands.console() && !Config.OP_ONLY_EDITING.get()) {
+            tellBlocked(serverPlayer, "This sign's console commands can't run while anyone may edit signs.");
+            return;
+        }
         // Inline marker signs (no hidden commands) get their text visibly marked.
         if (inline) {
             colorInlineMarkerSign(sign, player);
@@ -111,6 +133,17 @@
         if (text.hasGlowingText() && text.getColor() == DyeColor.CYAN) return;
 
         sign.setText(text.setHasGlowingText(true).setColor(DyeColor.CYAN), frontText);
+    }
+
+    // Feedback for clicks that are swallowed; shown on the action bar so repeated clicks don't flood chat.
+    private static void tellBlocked(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
+    }
+
+    // Rounds up to the next tenth of a second so a blocked click never reads "0.0s".
+    private static String formatSeconds(long millis) {
+        double seconds = Math.ceil(millis / 100.0) / 10.0;
+        return String.format(Locale.ROOT, "%.1fs", seconds);
     }
 
     static CommandSourceStack commandSource(MinecraftServer server, ServerPlayer serverPlayer, Level level, boolean asConsole) {
@@ -136,15 +169,19 @@
         server.getCommands().performPrefixedCommand(source, command);
     }
 
-    private boolean isOnCooldown(Level level, BlockPos pos) {
+    // Milliseconds left on this sign's cooldown, or 0 if it may fire now (which also starts a new window).
+    private long remainingCooldown(Level level, BlockPos pos) {
         String key = level.dimension().location() + "|" + pos.asLong();
         long now = System.currentTimeMillis();
         long cooldown = Config.COOLDOWN_MILLIS.get();
 
         Long last = lastTrigger.get(key);
-        if (last != null && now - last < cooldown) return true;
+        if (last != null) {
+            long elapsed = now - last;
+            if (elapsed < cooldown) return cooldown - elapsed;
+        }
         lastTrigger.put(key, now);
-        return false;
+        return 0;
     }
 
 }
